When promotions are switched off while transactions are already off, the master inbox switch stays on, even though both kinds are off. Switching transactions off last does turn the master off. Both orders should end the same way, with the master off and stored locally.

The fragment has a rule that the master switch goes off once both notification kinds are off. Only one path enforces it today. Switching transactions off hands the reply to InboxSettingCallback, and that callback checks both option switches and sets masterToggle to false. Switching promotions off goes through the default callback in save instead. That callback hides the progress dialog, stores the value, and re-reads promotions from the CustomerPreferences reply, but it never looks at the master switch.

Take an example where the master is on, transactions is unchecked and promotions is checked. The user switches promotions off. The bank receives inbox_promotions=false, and the reply sets otherOptionToggle to false. The master stays on, the empty option switches stay visible, and the local inbox flag stays true. If the user had switched the two kinds off in the other order, the master would end up off.

I want the default success path to apply the same rule, but only for this case: the key is KEY_PROMOTIONS, the value sent is false, and after the reply has been applied both option switches are unchecked while the master is checked. I keep the check that narrow on purpose. If I checked "both unchecked" on every default success, then turning the master on with both options unchecked would flip it straight back off, and the user could never reach the hidden options.

To turn the master off I do not want its listener to run. That listener would send KEY_TRANSACTIONS=false, and that value is already off at the bank. So I wrap setChecked in the existing updating flag and then do the listener's local work myself: saveInboxConfig(getActivity(), false) and showOptions(false).

Some edge cases. If the reply still reports promotions enabled, the re-read rechecks otherOptionToggle, the condition fails and the master stays on. That is right, because the bank did not accept the change. On failure nothing changes. The class comment that describes the rule needs to mention the promotions path too.

A test should switch transactions off first, then click promotions off, and wait for the master to be unchecked. It should also check that the inbox config was stored as false and that only one request was sent for that click.

@@ -31,7 +31,9 @@
 /**
  * Inbox notification settings: the master switch and two kinds of notification (transactions,
  * promotions). Each change is saved at the bank; switching the first kind off goes through
- * InboxSettingCallback, which also turns the master switch off when both kinds are off.
+ * InboxSettingCallback, which also turns the master switch off when both kinds are off. Switching
+ * promotions off while transactions are already off turns the master switch off in the same way,
+ * stored locally without another request.
  */
 public class InboxSettingFragment extends BaseFragment {
 
@@ -138,6 +140,17 @@
 					otherOptionToggle.setChecked(((CustomerPreferences) result).isEnabled(KEY_PROMOTIONS));
 					updating = false;
 				}
+				if (KEY_PROMOTIONS.equals(key) && !value && masterToggle.isChecked()
+						&& !optionToggle.isChecked() && !otherOptionToggle.isChecked()) {
+					// Both kinds are off now, so the master switch follows, as it does when
+					// transactions are switched off last. Its listener is kept quiet because the
+					// transaction key is already off at the bank, so only the local state changes.
+					updating = true;
+					masterToggle.setChecked(false);
+					updating = false;
+					MySharedPreferences.saveInboxConfig(getActivity(), false);
+					showOptions(false);
+				}
 			}
 
 			@Override
